When a file row changes in the document list, the diff only reports `true`, whether the user just ticked the row or the document itself was modified. An adapter therefore cannot update a checkbox or move marker alone, although uploading rows already receive a Bundle of their new values. Please offer an opt-in, chosen when the callback is created, that sends a file's current selection and move flags in a Bundle when nothing else about the file differs. Folders and modified files should keep getting `true`, and code that does not opt in must see no difference.

For a pair of `DocumentItem` rows, `getChangePayload` returns the literal `true` without looking at either item. The comment there explains why: the value is a non-null marker, so that the adapter receives a non-empty payload list instead of a plain full bind. It says that something changed, but not what changed.

The information does exist one step earlier. `areContentsTheSame` compares `time_modified`, rejects folders, and then compares `isMoveToFolderActive`, `isInSelectionMode`, `isSelected` and `isSelectedToMove`. All of that collapses into one boolean, and the payload step never recovers the distinction. Entering selection mode probably flips `isInSelectionMode` on every row at once, so the case where only flags differ is likely the most frequent one, and it is exactly the case where a small update would be enough.

The uploading branch already shows the shape to follow. It builds a Bundle from the new item, including the values that did not change, so the holder gets a full snapshot. I want the same for documents: `key_doc_iuid`, `key_move_to_folder_active`, and three new keys for selection mode, selected, and selected to move. Sending only the flags that differ would be smaller, but RecyclerView can hold several payloads for one row before it binds. With snapshots, the last Bundle holds every current flag, and nothing has to be merged key by key.

I cannot simply replace `true` with the Bundle. `DocumentFolderListAdapter` passes `DocumentDiffCallback2()` to its `ListAdapter` constructor, and its bind code probably reacts to the current marker, or treats any Bundle as upload data. So the new payload has to be opt-in. A constructor parameter `describeDocumentFlags` with the default `false` keeps that call compiling and keeps its payloads as they are. A subclass that overrides `getChangePayload` would also work, but the class is final as declared, and opening it for one boolean choice seems heavier than the parameter.

The Bundle must only be sent when the flags tell the whole story. If `time_modified` differs, the name, size or thumbnail may have changed too, and an adapter that applied just the flags would leave stale content on screen. Folders need the same caution. They never compare equal today, so they are refreshed on every diff even when no compared field differs. The likely reason is that a folder row shows something these fields do not cover. A Bundle of flags for a folder would quietly weaken that refresh, so folders keep `true`.

That condition, equal `time_modified` with neither side a folder, is already the first part of the expression in `areContentsTheSame`. I move it into a private function, `isSameFileContent`, and call it from both methods. If the rule were written out twice, a field added later to one copy could make the payload claim that only flags changed when more did. The rest of the expression stays in place, including the `isFolder` equality, which is redundant but harmless. The result of `areContentsTheSame` is therefore the same for every pair, whether the option is on or off. The comment above the expression credits the two negations for the folder behaviour, so it has to point to the function instead.

Take a file whose `time_modified` is equal on both sides, with all flags false except that `isSelected` goes from false to true. Today `areContentsTheSame` gives false and the payload is `true`. With the option off, both answers stay the same. With the option on, `areContentsTheSame` still gives false, but the payload is a Bundle with `key_selected` set to true, the other three flags set to false, and the iuid under `key_doc_iuid`.

Now let the same file also have a new `time_modified`. `isSameFileContent` is false, so the payload is `true` even with the option on. A folder that goes from unselected to selected takes the same path, and so does a row that turns from a file into a folder, because the function checks both items. In opt-in mode, then, `true` keeps its broad meaning of "refresh everything", and a Bundle means "only these flags". If a row has both kinds pending, the adapter has to honour the `true`. I state this in the KDoc of the parameter, because it is the one rule a consumer could easily get wrong.

The consumer needs the key names, so I put them in a companion object as public constants. Two of them, for the iuid and the move mode, are shared with the uploading Bundle, so that branch should use the constants as well; the string values stay `key_doc_iuid` and `key_move_to_folder_active`, and any code that reads them by literal keeps working. The keys used only for uploads stay as literals, since this task gives no reason to touch them.

`putBoolean` needs non-null values. The flags on `DocumentItem` are probably plain `Boolean` properties, as their names suggest, but that is worth confirming when the class is compiled.

Tests should pin down the default first: a callback created without arguments returns `true` for a file whose flags changed, for a modified file, and for a folder. With the option on, a flag-only change should give a Bundle whose four flags and iuid match the new item, checked once per flag so that no two keys are swapped. A changed `time_modified` together with a changed flag should give `true`, and so should a folder on either side. Finally, an uploading pair should produce the same keys and values in both modes. These tests need a real or simulated Android `Bundle`, so they probably belong with instrumented tests or a runner that supplies one.

@@ -3,14 +3,24 @@
  * changed, and what partial update to send. Rows are matched by document iuid, and only when both
  * rows are the same type, so a DocumentItem never matches an UploadingDocumentItem. For uploading
  * rows the payload is a Bundle of the new progress, status and compression values. For document
- * rows the payload is just true.
+ * rows the payload is just true, unless the callback is created with describeDocumentFlags. Then a
+ * file that differs only in its selection or move flags gets a Bundle of the new flags instead.
  */
 package com.bravatix.adapters
 
 import android.os.Bundle
 import androidx.recyclerview.widget.DiffUtil
 
-class DocumentDiffCallback2 : DiffUtil.ItemCallback<BaseAdapterItem>() {
+/**
+ * @param describeDocumentFlags when true, a file row that differs only in its selection or move
+ * flags gets a Bundle payload with the current flags, stored under the KEY_ constants below.
+ * Folders and files with a changed time_modified still get the payload true, which means that more
+ * than the flags may have changed. Several payloads can be pending for one row, so if any of them
+ * is true, applying the Bundles alone is not enough. When false, every document row gets true.
+ */
+class DocumentDiffCallback2(
+    private val describeDocumentFlags: Boolean = false
+) : DiffUtil.ItemCallback<BaseAdapterItem>() {
     override fun areItemsTheSame(oldItem: BaseAdapterItem, newItem: BaseAdapterItem): Boolean {
         if (oldItem is DocumentItem && newItem is DocumentItem) {
             return oldItem.document.iuid == newItem.document.iuid
@@ -27,11 +37,10 @@
         // areItemsTheSame returned true, which never happens for those pairs.
         var result = true
         if (oldItem is DocumentItem && newItem is DocumentItem) {
-            // Folder rows never compare equal here because of the two isFolder negations, so a
+            // Folder rows never compare equal here because isSameFileContent rejects them, so a
             // folder is rebound on every diff even when nothing else differs. For files, a changed
-            // time_modified or any changed selection or move flag forces a rebind.
-            result = oldItem.document.time_modified == newItem.document.time_modified
-                    && !oldItem.document.isFolder && !newItem.document.isFolder
+            // time_modified or any changed selection or move flag makes the row count as changed.
+            result = isSameFileContent(oldItem, newItem)
                     && (oldItem.isMoveToFolderActive == newItem.isMoveToFolderActive)
                     && (oldItem.isInSelectionMode == newItem.isInSelectionMode)
                     && (oldItem.isSelected == newItem.isSelected)
@@ -90,20 +99,52 @@
                     "key_compress_type",
                     newItem.document.compress_type
                 )
-                bundle.putString("key_doc_iuid", newItem.document.iuid)
+                bundle.putString(KEY_DOC_IUID, newItem.document.iuid)
                 bundle.putBoolean(
-                    "key_move_to_folder_active",
+                    KEY_MOVE_TO_FOLDER_ACTIVE,
                     newItem.isMoveToFolderActive
                 )
                 return bundle
 
             }
         } else if (oldItem is DocumentItem && newItem is DocumentItem) {
-            // A non-null marker payload, so document rows reach the adapter with a non-empty
+            if (describeDocumentFlags && isSameFileContent(oldItem, newItem)) {
+                return createDocumentFlagsPayload(newItem)
+            }
+            // A non-null marker payload, so these document rows reach the adapter with a non-empty
             // payload list instead of a plain full bind.
             return true
         }
         // The default ItemCallback payload is null, which asks for a full rebind.
         return super.getChangePayload(oldItem, newItem)
     }
+
+    // True when both rows are files with the same time_modified, so only their flags can make them
+    // differ. Always false for folders, whose rows have to be refreshed on every diff.
+    private fun isSameFileContent(oldItem: DocumentItem, newItem: DocumentItem): Boolean {
+        return oldItem.document.time_modified == newItem.document.time_modified
+                && !oldItem.document.isFolder && !newItem.document.isFolder
+    }
+
+    // Holds every flag, including unchanged ones, like the Bundle for uploading rows.
+    private fun createDocumentFlagsPayload(newItem: DocumentItem): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_DOC_IUID, newItem.document.iuid)
+        bundle.putBoolean(KEY_MOVE_TO_FOLDER_ACTIVE, newItem.isMoveToFolderActive)
+        bundle.putBoolean(KEY_IN_SELECTION_MODE, newItem.isInSelectionMode)
+        bundle.putBoolean(KEY_SELECTED, newItem.isSelected)
+        bundle.putBoolean(KEY_SELECTED_TO_MOVE, newItem.isSelectedToMove)
+        return bundle
+    }
+
+    companion object {
+        // Used in the Bundles of both uploading and document rows.
+        const val KEY_DOC_IUID = "key_doc_iuid"
+        const val KEY_MOVE_TO_FOLDER_ACTIVE = "key_move_to_folder_active"
+
+        // Used only in the Bundle of document rows.
+        const val KEY_IN_SELECTION_MODE = "key_in_selection_mode"
+        const val KEY_SELECTED = "key_selected"
+        const val KEY_SELECTED_TO_MOVE = "key_selected_to_move"
+    }
 }
